When a promotion search arrives with a minimum price higher than its maximum, the filter keeps that impossible range, so the reloaded feed is likely to be empty. Accept the two price bounds in either order, and leave blank, non-numeric or correctly ordered bounds exactly as they are.

When isPriceFilter is true, ApplySearchFiltersTask builds a SearchFilter and copies searchMinPrice into min and searchMaxPrice into max. Nothing compares the two strings first. With searchMinPrice "1000" and searchMaxPrice "500", the filter therefore asks for products that cost at least 1000 and at most 500, which no product can satisfy. The intent is still clear: the two numbers delimit a range and only their order is wrong.

I want to put the bounds in order just before the SearchFilter is constructed, because that is where the raw parameters become the state of productViewModel. Dropping the price filter for an inverted pair would be simpler, but it would discard a usable range and return far more products than requested. The parameters are strings, so the comparison has to be numeric: as text, "1000" sorts before "500", and the pair would look correct. I use toBigDecimalOrNull, which also copes with a bound such as "99.5" and returns null for blank or non-numeric text.

A swap happens only when both bounds parse and the minimum is strictly greater. "1000" and "500" currently give min "1000" and max "500"; afterwards they give min "500" and max "1000". A blank minimum with maximum "500" remains an open-ended range, and equal bounds stay in place. The original strings are passed on rather than reformatted numbers, so a value such as "0500" keeps its text. The pickUpType, iSaleOnly and source arguments are unaffected.

The visible difference for a caller is that searchFilter holds the swapped values after an inverted request, so any screen that displays the filter will probably show them in the corrected order. The function signature does not change. A test should pin down the inverted pair, an ordered pair, an equal pair, one blank bound and one non-numeric bound. It should include "1000" with "500", because a comparison of the strings as text would miss that case. It still has to be checked that no later step reorders the bounds itself, although a second ordering would be harmless.

@@ -98,9 +98,10 @@
     // Despite the name, this is true for any source, pick-up, sale-only or price value; when it is
     // false, searchFilter is not assigned here.
     if (isPriceFilter) {
+        val (minPrice, maxPrice) = orderPriceBounds(searchMinPrice, searchMaxPrice)
         productViewModel.searchFilter.value = SearchFilter(
-            min = searchMinPrice,
-            max = searchMaxPrice,
+            min = minPrice,
+            max = maxPrice,
             pickUpType = parsePickUpTypes(searchPickUp),
             iSaleOnly = searchIsSaleOnly,
             source = parsePChomeSource(searchSource)
@@ -131,3 +132,17 @@
     // 寫入執行需求時間 TimeStamp
     previousDefaultDelegate.value = timestamp
 }
+
+/*
+ * Returns the price bounds as (min, max), swapped when both are numbers and min is greater than
+ * max. Blank or non-numeric bounds are returned as given, so open-ended ranges stay open-ended.
+ */
+private fun orderPriceBounds(minPrice: String, maxPrice: String): Pair<String, String> {
+    val min = minPrice.toBigDecimalOrNull()
+    val max = maxPrice.toBigDecimalOrNull()
+    return if (min != null && max != null && min > max) {
+        maxPrice to minPrice
+    } else {
+        minPrice to maxPrice
+    }
+}
